The news screen has no quick way back to the top of the feed. Once a reader has loaded several pages with load-more and scrolled far down, the only way to return to the newest items is a long manual swipe. The title bar sits above the list and does nothing when tapped. Tapping the title should bring the list back to its first item. On a long feed this should happen quickly instead of animating through every card. A tap on an empty list, or on a list already at the top, should have no effect.

Today initViews builds a vertical LinearLayoutManager inline and hands it to the recycler, so the class keeps no reference to it. The list only grows. Pull-to-refresh is switched off, and load-more, wired in initData, keeps appending items as the reader goes down. The title view gets its text in initViews but no click listener in initData, where only the back button and the load-more listener are set. There is no way back to the start of the feed except scrolling by hand, and after a few load-more rounds that is a long way.

The natural target for a "back to top" gesture is the title itself. It sits at the top of the screen, has no other job, and is part of the same title view whose back button is already wired in initData. Adding a floating button would need a new view in the binding layout, which is shared with the subclasses through ActivityMsnNewsBaseBinding. Tying the gesture to the back button would change what back means, and that button's behaviour lives in a dispatcher elsewhere. A plain title tap touches neither.

To know where the list stands, I keep the layout manager in a private field instead of passing a fresh instance straight into setLayoutManager. The manager is still created with the same arguments, so the list looks and behaves as before. The field is private because subclasses have no need to replace it, and nothing outside relies on it. The existing public fields newsAdapter, newsDataHelper and newsLoaded stay as they are, since the load-more listener and the other callbacks reach into them.

The scrolling logic goes into one public method that subclasses may also call. After those checks, it stops any fling in progress. Otherwise a smooth scroll started during a fling would fight the fling. Before that, it returns early in two cases. One is when the layout manager is missing, which would only happen if a subclass called the method before initViews ran. The other is when the manager reports no items. It also returns when the first item is already completely visible, so a tap at the top does nothing.

The interesting part is the distance. A plain smoothScrollToPosition(0) from item 60 walks through every card at animation speed, which takes a noticeable time and lays out every ad card on the way. Instead, when findFirstVisibleItemPosition is beyond a small threshold of 8, the list jumps without animation to position 8. Only the final stretch is then scrolled smoothly. The smooth scroll is posted to the recycler so that it starts after the jump has been laid out. Started in the same frame, it would measure from the old position. Within the threshold the list smooth-scrolls directly. The threshold is a private constant with a comment explaining why it exists. It is not a setting anyone stores, so its exact value can be tuned later.

As a worked example, suppose the first visible item is 25. Today a title tap does nothing and the list stays at 25. With the new behaviour, the fling stops and the list jumps to item 8. On the next frame it smooth-scrolls to item 0, which ends fully visible. If the first visible item is 3, there is no jump, and the list smooth-scrolls from 3 to 0. If the list is empty, for example before the helper's news LiveData has delivered anything, the item count is 0 and the method returns without touching the recycler.

Edge cases are mostly covered by the layout manager. If the list has items but has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. That is not greater than the threshold, so the code falls through to a harmless smooth scroll to 0. A tap during a load-more round only moves the list. It never calls load and never touches newsLoaded, so the load-more listener's guard is unaffected. The click listener is an anonymous View.OnClickListener, and the posted work is an anonymous Runnable. This matches the file, which uses explicit listener objects rather than lambdas, and it needs a new import of android.view.View next to the existing ViewGroup import.

Nothing else in the screen changes. The title text, the adapter setup, the disabled refresh, the load-more wiring, the LiveData subscriptions and the ad cleanup in onDestroy all stay as they are. The header comment says only load-more is wired in initData, which no longer tells the whole story once the title reacts to taps, so I extend that sentence to mention the title tap.

A test should cover four cases. A tap with an empty adapter changes nothing. A tap with the first item fully visible leaves the scroll offset alone. A tap from a position within the threshold ends at item 0 without the intermediate jump. A tap from far down, such as item 25, passes through position 8 and settles on item 0 once the posted smooth scroll has run. An instrumentation test on the recycler can check findFirstCompletelyVisibleItemPosition after idle.

@@ -2,13 +2,15 @@
  * Base for a news list screen fed by an application-wide news helper. initViews lets the subclass
  * restyle first, then sets the title, the vertical list and its adapter. It then subscribes to the
  * helper's news and weather LiveData with this activity as lifecycle owner. Pull-to-refresh is
- * off, and only load-more is wired, in initData. On destroy, each ad view held by the adapter is
- * released and the adapter's lists are emptied.
+ * off, and only load-more is wired, in initData, next to a title tap that brings the list back
+ * to its first item. On destroy, each ad view held by the adapter is released and the adapter's
+ * lists are emptied.
  */
 package com.fenvaro.weather.base.ui.activity;
 
 import app.weather.adapter.NewsListAdapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +31,14 @@
 
 public abstract class ActivityMsnNewsBase<T extends ActivityMsnNewsBaseBinding> extends BaseActivity<T> {
     public static final int DEFAULT_ID = 0;
+    // Beyond this many items down, a title tap first jumps close to the top so the smooth scroll
+    // back stays short.
+    private static final int SCROLL_TOP_JUMP_POSITION = 8;
 
     public NewsListAdapter newsAdapter;
     public MsnNewsHelper newsDataHelper;
     public boolean newsLoaded = false;
+    private LinearLayoutManager newsLayoutManager;
 
     public abstract void changeUi();
 
@@ -42,7 +48,8 @@
         // views are filled.
         changeUi();
         viewBinding.titleView.tvTitle.setText(getString(R.string.co_news_title));
-        viewBinding.recyclerNews.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        newsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        viewBinding.recyclerNews.setLayoutManager(newsLayoutManager);
         newsAdapter = new NewsListAdapter(this);
         viewBinding.recyclerNews.setAdapter(newsAdapter);
         viewBinding.refreshLayout.setEnableRefresh(false);
@@ -57,6 +64,42 @@
     public final void initData() {
         viewBinding.titleView.btnBack.setOnClickListener(new SecondaryClickDispatcher(this, 3));
         viewBinding.refreshLayout.setOnLoadMoreListener(new NewsLoadListener(this));
+        viewBinding.titleView.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollNewsToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the news list back to its first item. A fling in progress is stopped first. When the
+     * first visible item lies further down than SCROLL_TOP_JUMP_POSITION, the list jumps there
+     * without animation and only the remaining stretch is scrolled smoothly, so a long feed does
+     * not take seconds to rewind. Does nothing while the list is empty or already shows its first
+     * item in full.
+     */
+    public void scrollNewsToTop() {
+        if (newsLayoutManager == null || newsLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView list = viewBinding.recyclerNews;
+        list.stopScroll();
+        if (newsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int first = newsLayoutManager.findFirstVisibleItemPosition();
+        if (first > SCROLL_TOP_JUMP_POSITION) {
+            list.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
